Code that uses the badge text view can nudge the badge by an offset, but cannot choose which corner or edge it sits on. Let callers pick that position, before or after the badge first appears, so layouts needn't fake it with large offsets. Views that choose nothing must look the same.

The badge is built on the first setBadgeNum call, and the only placement value kept for it is badgeOffset, which goes to setGravityOffset. That offset is measured from whatever anchor QBadgeView uses by default, probably the top end corner. Nothing here ever sets the anchor, so a screen that wants the badge at the bottom has to push it there with a y offset tuned to the view's height. Existing screens call setBadgeOffset(0, 12), which suits a nudge but not a change of corner.

QBadgeView already has setBadgeGravity, so I can pass the choice through rather than compute offsets from the view's size, which may not be known before layout. The value has to follow the same pattern as the offset: remembered if the badge does not exist yet, applied at once if it does. A nullable Integer matches the null convention of badgeOffset and keeps "never chosen" distinct from any real gravity value. A style attribute would also be possible, but it needs a resource change and would not help code that decides at run time.

Take a call with Gravity.BOTTOM | Gravity.END followed by setBadgeNum(5). Today there is no way to express the first step, and setBadgeNum(5) builds a badge at the library's default anchor. Afterwards the stored value is applied as the badge is built, then any offset, so the 5 appears at the bottom end. With setBadgeNum(5) alone, badgeGravity is null, setBadgeGravity is not called, and the default anchor stays.

Both modes pass through the same creation branch, so dots and numbers are covered together. The library probably rejects combinations it does not support, and a bad value given early would then fail only at the first setBadgeNum, so the comment on the new method should point to the accepted values. A test should pin the position chosen before creation, the position changed afterwards, and the untouched default.

@@ -1,7 +1,7 @@
 /*
  * A text view that carries a QBadgeView badge, drawn either as a number or as a plain dot. Style
  * attributes pick the mode and the look. The badge is built only on the first setBadgeNum call,
- * which also applies any offset stored earlier by setBadgeOffset.
+ * which also applies any offset or gravity stored earlier by setBadgeOffset or setBadgeGravity.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -26,6 +26,8 @@
     private QBadgeView badgeView;
     /** x and y in dp, set by setBadgeOffset; null keeps the badge's own offset. */
     private float[] badgeOffset;
+    /** Gravity set by setBadgeGravity; null keeps the badge's own gravity. */
+    private Integer badgeGravity;
     private Context context;
 
 
@@ -107,9 +109,24 @@
         return badgeView == null ? 0 : badgeView.getBadgeNumber();
     }
 
+    /**
+     * Picks the corner or edge the badge sits on, now or when it is created. Takes the
+     * android.view.Gravity combinations that QBadgeView accepts, such as BOTTOM | END; any offset
+     * from setBadgeOffset is kept.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        if (badgeView != null) {
+            badgeView.setBadgeGravity(gravity);
+        }
+    }
+
     public void setBadgeNum(int badgeNum) {
         if (badgeView == null) {
             badgeView = numberMode ? createBadge(this) : createDotBadge(this);
+            if (badgeGravity != null) {
+                badgeView.setBadgeGravity(badgeGravity);
+            }
             if (badgeOffset != null) {
                 badgeView.setGravityOffset(badgeOffset[0], badgeOffset[1], true);
             }
